The update check test ends by waiting a fixed 1500 ms after "don't remind" and looking once for a new dialog. If the declined version is wrongly offered again, the test still sits out the whole wait before failing. The silence also proves little: an app that stops offering any update after one refusal passes just as well. Make a wrong dialog fail the test promptly, without shortening the time allowed for one to appear. Also cover, within the same launch, that a version newer than the declined one is offered and can be declined in turn.

The closing part of this test calls UpdateChecker.checkVersion a second time, idles the app with Drive.idle(1500), and then makes a single assertSame between the first offer and ShadowDialog.getLatestDialog(). That is a sound way to say that nothing new came up, but it has two weaknesses. It looks only at the very end, and it treats silence as proof that the app made the right decision.

The first weakness is one of cost. Suppose a regression brings up a second VersionCheckDialog 250 ms into the wait. The present lines notice nothing until all 1500 ms are through, although the answer is settled long before. If I idle in steps of 100 ms and compare after each, the same dialog is found at the 300 ms step and the test stops there. A passing run still goes through fifteen steps, which add up to the same 1500 ms, so I claim no gain for it.

It is tempting to make the passing run faster too, by cutting the wait or by ending it when some later event arrives. I decide against both. A shorter wait gives a late dialog less room and so weakens the check. Starting a second check for a newer version at once and using its dialog as the end marker relies on the two checks finishing in order, and it also changes the server's state while the first check may still be reading it. Neither is worth the saved time, so the full quiet spell stays.

The second weakness is about what the silence means. After the click, the stored code is "7" and the server still holds code 7, so no dialog is the right result. But an app that treats any stored code as a reason to skip every version gives exactly the same silence, and so does an app whose second call to checkVersion does nothing at all. Both would pass under the present lines, and in both the user never hears about an update again.

The remedy is a positive case directly after the quiet one. I put a version with code 8 and its own log text under LATEST_VERSION, make the identical checkVersion call, and wait until the latest dialog is no longer the first offer. With 7 stored and 8 on the server, a correct app opens a VersionCheckDialog showing the new log. An app that went silent for good never meets that condition, so the test cannot get past it. This wait is tied to a condition instead of a fixed time, so it should add little to a good run.

I keep this in the existing test instead of writing a second one. A separate test would have to launch the main screen and decline version 7 all over again just to reach the same state, and the launch is probably the dearest step here. It also reads naturally as one sequence: offered, declined, quiet, then offered again for something newer. The price is that a failure early on hides the later steps, which I accept because each step depends on the one before.

Two pieces of the body are now needed twice, so I move them into small private helpers. One builds a Version with updateType 1 and puts it in the server's state; the other checks the "不再提示" label, clicks the button and asserts that the dialog has closed. The assertions move over unchanged, and the second offer gets the same label and closing checks as the first. The new version is a fresh object, so the one already handed out is not altered behind the app's back.

After the second refusal I also assert that key_service_version_code holds "8". That pins down that the stored code follows the latest refusal and does not stay at the first one. All of this rests on the checker comparing the stored code with the offered one and reading the server anew on each call. That is probably so, given the stored value and the way the state is replaced, but it needs confirming by running the test.

The helper that does the waiting keeps the identity comparison, so even another VersionCheckDialog counts as new, and so does any other kind of dialog. It declares throws Exception, as the test method does, because Drive.idle may declare a checked exception. The header comment says only that a later check opens no new dialog, so it has to mention the newer version as well. Nothing outside the test changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks the update offer on the main screen. The fake server is given a newer version with an
  * update log, and the main screen, once launched, shows that log in a VersionCheckDialog. Pressing
  * the dialog's cancel button, labelled "don't remind", closes it and stores that version's code in
- * ACache. A later check then opens no new dialog.
+ * ACache. A later check then opens no new dialog, until the server is given a version newer than the
+ * declined one: that version is offered, and can be declined, in its turn.
  */
 package com.ixterio.sgj.modulecore;
 
@@ -36,18 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** How long a wrong dialog is given to appear, and how often the test looks for one. */
+    private static final int QUIET_MS = 1500;
+    private static final int STEP_MS = 100;
+
     @Test
     public void newerVersionIsOfferedAfterStartUntilTheUserSaysDontRemind() throws Exception {
         // The Version put under LATEST_VERSION in the server's state is what the app's check
         // receives, as the dialog text asserted below shows.
         FinanceServer server = TestApp.useServer();
-        CoreEndpoints.Version latest = new CoreEndpoints.Version();
         // Code 7 is the value that "don't remind" later stores as the string "7" under
         // key_service_version_code.
-        latest.code = 7;
-        latest.updateType = 1;
-        latest.updateLog = "修复已知问题";
-        server.state.put(CoreEndpoints.LATEST_VERSION, latest);
+        publish(server, 7, "修复已知问题");
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity main = Drive.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -57,20 +58,46 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals("修复已知问题", ((TextView) offer.findViewById(com.zenlanix.myfinance.R.id.content_text)).getText().toString());
-        TextView dontRemind = offer.findViewById(com.zenlanix.myfinance.R.id.cancel);
-        assertEquals("不再提示", dontRemind.getText().toString());
-        dontRemind.performClick();
-        assertFalse(offer.isShowing());
+        decline(offer);
         // This stored code is what lets the next check skip the same version.
         assertEquals("7", ACache.get(TestApp.app()).getAsString("key_service_version_code"));
 
         // the next start checks again: the same version is not offered
         UpdateChecker.checkVersion(main, true, null);
-        // The check runs again and the app is idled for 1500 ms to give any new dialog time to
-        // appear.
-        Drive.idle(1500);
-        // assertSame compares identity, so any newly created dialog, even another
-        // VersionCheckDialog, fails here.
-        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(offer);
+
+        // only the declined version is silenced: the same call offers a newer one
+        publish(server, 8, "提升启动速度");
+        UpdateChecker.checkVersion(main, true, null);
+        Drive.until(() -> ShadowDialog.getLatestDialog() != offer);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof VersionCheckDialog);
+        assertEquals("提升启动速度", ((TextView) next.findViewById(com.zenlanix.myfinance.R.id.content_text)).getText().toString());
+        decline(next);
+        assertEquals("8", ACache.get(TestApp.app()).getAsString("key_service_version_code"));
+    }
+
+    private static void publish(FinanceServer server, int code, String updateLog) {
+        CoreEndpoints.Version version = new CoreEndpoints.Version();
+        version.code = code;
+        version.updateType = 1;
+        version.updateLog = updateLog;
+        server.state.put(CoreEndpoints.LATEST_VERSION, version);
+    }
+
+    private static void decline(Dialog offer) {
+        TextView dontRemind = offer.findViewById(com.zenlanix.myfinance.R.id.cancel);
+        assertEquals("不再提示", dontRemind.getText().toString());
+        dontRemind.performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    /** Idles the app for QUIET_MS in all, but fails at the first step that finds a new dialog. */
+    private static void assertNoNewDialog(Dialog last) throws Exception {
+        for (int waited = 0; waited < QUIET_MS; waited += STEP_MS) {
+            Drive.idle(STEP_MS);
+            // assertSame compares identity, so even another VersionCheckDialog fails here.
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
     }
 }
